The start-up screen tests share `GlobalStore`, which is static and is never reset between tests. The successful saved-login test leaves "Asha Rao", "1" and the rest of that user's values behind. The wrong-password test then asserts that `userId` is empty, so its result depends on which test runs first. A refused login or a missing saved login should also leave the whole store empty, not just `userId`, and nothing checks that. Every test should start from, and hand on, an empty store, and the refusal cases should check every field the successful case checks.

The test class drives the start-up activity in three situations: a saved login with the right password, a saved login with a wrong password, and no saved login. The first test reads four static fields of `GlobalStore` after the dashboard start: `name`, `userId`, `mobileNumber` and `profilePic`. The second test asserts that `GlobalStore.userId` equals "". The third test looks at nothing in the store. `setUp` prepares the stub server, fetches the application and enables the GPS provider. Nothing in the class ever puts `GlobalStore` back to its empty state.

That is the bug. Robolectric gives each test a fresh application and fresh shared preferences. That is why `saveLogin` can write into "USERLOGIN" without cleaning up. Static fields of application classes are a different case: the sandbox class loader is probably reused across tests with the same configuration, so those fields keep their values from one test to the next. JUnit does not run methods in declaration order. So the outcome of the wrong-password test depends on ordering it does not control.

Consider two orders. If `savedLoginIsRestoredBeforeTheDashboard` runs first, it leaves `GlobalStore.userId` as "1" and `GlobalStore.name` as "Asha Rao". The wrong-password test then waits for the "Something went wrong" toast, finds no started activity, and fails on `assertEquals("", GlobalStore.userId)` because the value is "1". If the wrong-password test runs first, the field still holds its initial value, "", and the test passes. A refused login is supposed to leave the store untouched, and the test cannot check that honestly while another test's results are still in it.

The fix belongs in the test class and nowhere else. I will clear the four fields the class asserts on at the very start of `setUp`, before the stub server and the activity are involved. I will also clear them in a new `@After` method, so that test classes running later in the same sandbox do not inherit a signed-in user from here. The cleared value is the empty string, because that is what the existing wrong-password assertion already treats as "not signed in". With the reset in place, the first order gives "" for `userId` in the wrong-password test no matter what ran before. A real regression, where the refused login still writes the user id, would still show up as "1".

Another option is to pin the method order with a fixed sorter. That only hides the leak: the assertions would still be reading values left by an earlier test, and any new test would have to be placed carefully. A third option is to reset the store from inside the activity or from `TestHost`. That changes production code or shared helpers to fix a problem that belongs only to these tests. A local reset keeps the change inside the file that depends on the shared state.

Once each test starts clean, the refusal checks can be sharpened. The success test asserts four fields, but the wrong-password test checks only one. A refused login that set `name` or `profilePic` and left `userId` alone would currently pass. I will add a helper that asserts all four fields are "" and use it in place of the single `userId` assertion. This is a strict superset of the old check: `userId` is still compared with "", and three more comparisons are added.

The no-saved-login test should also assert that the store stays empty after the dashboard is started. With no "USERLOGIN" entries there is nothing to sign in with, so nothing should fill the store. Before the reset existed, this assertion would have been unreliable for the same ordering reason. With the reset, a stray write in the direct path becomes visible. The assertion goes after the existing `isFinishing` check, so the original checks keep their order and meaning.

Edge cases: I reset only the four fields this class reads. Other fields `GlobalStore` may have are outside what these tests claim to check, and touching them would assume things about that class I do not need. The fields are probably plain mutable statics, since the activity assigns them during sign-in; that still has to be confirmed when compiling. The new `@After` needs an import of `org.junit.After` next to the existing `Before` import. The header comment should also say that the store is cleared around each test, because a reader relying on it would otherwise not know the tests are order-independent.

After the change, the tests should pin down three things. A successful saved login fills exactly the four expected values, and those values come from that run alone. A refused saved login shows the toast, starts nothing and leaves every checked field empty. A missing saved login opens the dashboard, finishes the activity and leaves every checked field empty. In every order, each test sees "" in all four fields when it starts.

@@ -2,7 +2,9 @@
  * Tests for the start-up screen, run with the stub server prepared and the GPS provider switched
  * on. When USERLOGIN holds a saved login, the screen signs in again with it and fills GlobalStore
  * before opening the dashboard. A wrong saved password shows a toast and starts nothing. Without a
- * saved login, the dashboard opens straight away.
+ * saved login, the dashboard opens straight away. GlobalStore is static and outlives a single
+ * test, so it is cleared before and after each test; no test may depend on another's sign-in or
+ * on the order in which the tests run.
  */
 package com.syvolia.gtech.activities;
 
@@ -18,6 +20,7 @@
 import com.syvolia.gtech.TestHost;
 import com.syvolia.gtech.util.GlobalStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,18 @@
 
     @Before
     public void setUp() {
+        // Fresh preferences come with each test's application, but GlobalStore keeps its values.
+        clearGlobalStore();
         TestHost.server();
         app = RuntimeEnvironment.getApplication();
         // Turned on in the shadow LocationManager so that every test starts with GPS available.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no signed-in user behind for tests that run later in the same sandbox.
+        clearGlobalStore();
     }
 
     @Test
@@ -63,7 +74,8 @@
         // wrong-password text.
         TestHost.waitFor(() -> ShadowToast.showedToast("Something went wrong"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", GlobalStore.userId);
+        // Nothing from the refused login may reach the store, not just the user id.
+        assertGlobalStoreEmpty();
     }
 
     @Test
@@ -74,6 +86,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // With nothing saved there is no one to sign in, so the store stays as setUp left it.
+        assertGlobalStoreEmpty();
     }
 
     /**
@@ -84,4 +98,25 @@
         app.getSharedPreferences("USERLOGIN", 0).edit().putString("STATUS", "TRUE").putString("USERNAME", user)
                 .putString("PASSWORD", password).commit();
     }
+
+    /**
+     * Puts the fields that these tests read back to the empty value that means nobody is signed
+     * in.
+     */
+    private static void clearGlobalStore() {
+        GlobalStore.name = "";
+        GlobalStore.userId = "";
+        GlobalStore.mobileNumber = "";
+        GlobalStore.profilePic = "";
+    }
+
+    /**
+     * Checks every field that a successful login fills, so a partial write is caught as well.
+     */
+    private static void assertGlobalStoreEmpty() {
+        assertEquals("", GlobalStore.name);
+        assertEquals("", GlobalStore.userId);
+        assertEquals("", GlobalStore.mobileNumber);
+        assertEquals("", GlobalStore.profilePic);
+    }
 }
